Repeat-print control only works when one bill is printed. Checking a list of bills, where the ids come in cGUIDs and cGUID is empty, only looks up the empty cGUID, so the check finds nothing and never answers "ControlRepeat". Bills that were already printed can then be printed again from the list view with no warning, even when the repeat-print preference is on. The check should treat a list the same way saving the count already does: if any bill in the list has a non-zero print count, the answer should be "ControlRepeat". Single-bill checks must behave exactly as they do now.

The plugin handles two actions. "savePrintCount" already covers both print modes. When cGUID is set it updates one bill. Otherwise it splits cGUIDs on commas, quotes each id and puts the list into the update template. "checkRepeat" covers only the first mode. isOrNotRepeat builds "select countname from tablename where cGUID = ?" and runs it once, with the single cguid taken from the bus. In list printing that value is blank, probably null, so the lookup matches no row, num comes back null, and flag stays "no". The result is that the repeat-print preference A3_SC_Print_ControlRepeat has no effect on list printing. That is the gap I want to close.

Here is an example with the preference set to "y", cGUID empty and cGUIDs "a,b". Bill a has never been printed and bill b has iPrintCount 2. Today one query runs with a blank id, returns nothing, and the form gets no return value, so the front end prints b a third time without asking. After the change the same input looks up a and gets null or "0", then looks up b and gets "2". It stops there and sets "ControlRepeat". A single-bill call with cGUID "b2" still runs exactly one query with that id and keeps its current result. The existing repeat-print test depends on this, with both the default table and column and a custom tablename and countname.

To get there I move the lookup-and-compare step into a small private helper, isPrinted(sql, id). It runs getStringResult with one parameter and treats a null or "0" result as never printed, the same rule and the same comment as now. isOrNotRepeat then picks one of two paths. With a non-blank cguid it asks about that one bill. Otherwise it reads cGUIDs and asks about each non-blank entry, stopping at the first printed one. The statement text, the checks on tablename and countname, and the flag variable with its final "yes" check all stay as they are. This keeps the change contained and the old single-bill path easy to recognise.

I also considered building one "where cGUID in (...)" query, the way makeUpdateSql does for the update. That would mean joining the ids into SQL text, either quoted as the update does it or as a list of placeholders. The only database call this class already uses for reads is getStringResult, which returns a single value. A count or max query over the list would work, but "0" versus null handling and how the counts are stored would then depend on how the aggregate behaves in the database. Looping over the parameterised per-id query reuses the exact comparison the single-bill path relies on. It binds every id as a parameter, so no id from the bus goes into the statement text. Lists printed in one go are small, and the loop stops at the first hit, so the extra round trips are acceptable.

To split the list I use the same plain split(",") that savePrintCount uses, with no trimming. If the check trimmed and the update did not, an entry like " b" could be reported as already printed even though savePrintCount would never update it. I want both actions to work on the same set of ids. I only skip blank entries, such as the one an empty string between two commas would produce. Those would match no row anyway, and skipping them saves a query.

If cguid is blank and cGUIDs is missing or blank, the new code runs no query and returns false. Today it runs one query with a blank id that finds nothing and also returns false. The caller sees the same thing either way: no return value for checkRepeat. If cguid is set, cGUIDs is ignored for the check. That matches makeUpdateSql, which also prefers cGUID when it is present.

doSubmitAction itself does not need new logic. It still calls isOrNotRepeat before reloading the preference, and still only sets "ControlRepeat" when the preference is "y". The new behaviour only changes what isOrNotRepeat returns for list input. I add a short comment at the call saying that a blank cGUID now means the list is checked. The class header comment describes checkRepeat as reading "the bill's print count", which becomes incomplete, so I reword it to cover the list case. The Javadoc on isOrNotRepeat gets the same clarification.

The return value stays the same bare "ControlRepeat" string for lists. The front end probably already handles that string from single-bill printing. Reporting which bills were printed before would be a different contract, and nothing calls for it yet.

Tests should cover several cases. A list where one id in the middle has a non-zero count must give "ControlRepeat". A list where every id has a null or "0" count must give no return value. A list with a custom tablename and countname must read the given column. A list with the preference off must give no return value even when bills were printed. The two existing single-bill assertions should keep passing unchanged, which shows the cGUID path is untouched.

The savePrintCount branch, the template substitution, the key generation and loadsql are left as they are. This task only concerns the check.

@@ -1,6 +1,7 @@
 /*
- * Handles two print-count actions for a bill. "checkRepeat" reads the bill's print count and
- * returns "ControlRepeat" when the repeat-print preference is "y" and the count is set and not
+ * Handles two print-count actions for a bill. "checkRepeat" reads the bill's print count, or, when
+ * no single cGUID is given, the print count of each bill listed in cGUIDs, and returns
+ * "ControlRepeat" when the repeat-print preference is "y" and any count read is set and not
  * "0". "savePrintCount" fills the configured update template with the table, column and GUIDs,
  * then runs it with a newly generated key as its only parameter. For a single bill it also returns
  * the loadsql result.
@@ -49,6 +50,7 @@
 			//判断是否启用重复打印控制，若启用，判断是否有重复打印的单据
 			//有返回 ControlRepeat，并在前台页面进行交互
 			//这个标志由两部分共同决定，一是前台是否选择重复打印，二是由偏好控制
+			// A blank cGUID means list printing; then every id in cGUIDs is checked.
 			boolean isOrNotRepeat = isOrNotRepeat(cguid, bus);
 			String flag = "no";//默认是允许打印的
 			Prefer.reLoad("A3_SC_Print_ControlRepeat");
@@ -78,7 +80,8 @@
 	
 	/**
 	 * 判断是否有重复打印的单据
-	 * 
+	 * For a single bill only cguid is looked up; when cguid is blank each id in the
+	 * comma separated cGUIDs list is looked up and the first printed one decides.
 	 * */
 	private boolean isOrNotRepeat(String cguid,DataMsgBus bus) {
 		
@@ -99,11 +102,24 @@
 		}
 		
 		sql = "select "+countname+" from "+tablename+" where  cGUID = ?";
-		String num = this.getDbService().getStringResult(sql, new Object[]{cguid});
 		
-		// A null or "0" count means the bill was never printed.
-		if (null != num && !"0".equals(num)) {//数据库里控制打印次数的地方
-			flag = "yes";
+		if (StringUtil.isNotBlank(cguid)) {//单个打印
+			if (isPrinted(sql, cguid)) {
+				flag = "yes";
+			}
+		}
+		else {//列表打印,任一单据已打印即视为重复
+			// Split the same way savePrintCount does, so the ids checked are the ids updated.
+			String cguidlist = bus.getString("cGUIDs");
+			if (StringUtil.isNotBlank(cguidlist)) {
+				String a[] = cguidlist.split(",");
+				for (String s : a) {
+					if (StringUtil.isNotBlank(s) && isPrinted(sql, s)) {
+						flag = "yes";
+						break;
+					}
+				}
+			}
 		}
 		
 		if ("yes".equals(flag)) {
@@ -113,6 +129,21 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * 判断单张单据是否已打印过
+	 * 
+	 * */
+	private boolean isPrinted(String sql, String id) {
+		
+		String num = this.getDbService().getStringResult(sql, new Object[]{id});
+		
+		// A null or "0" count means the bill was never printed.
+		if (null != num && !"0".equals(num)) {//数据库里控制打印次数的地方
+			return true;
+		}
+		return false;
 	}
 
 	private void makeUpdateSql(DataMsgBus bus) {
